When one of the listed test classes is missing from the classpath, the suite fails with a bare class name in the error and the original exception is thrown away. The failure should say which suite was loading which class and through which class loader, and keep the original exception as its cause. The suite itself should also carry a name in runner output.

`loadClass` calls `Class.forName(className)`. On a `ClassNotFoundException` it throws a `NoClassDefFoundError` built from `e.getMessage()` alone. For a class that `Class.forName` cannot find, that message is usually just the class name. So a missing `com.solvovex.util.TestDelegate` surfaces as a `NoClassDefFoundError` whose message is "com.solvovex.util.TestDelegate". It gives no hint that the aggregate suite was building itself, and the original exception and its stack trace are lost. The suite is also created with `new TestSuite()`, so runners show it without a name. With several aggregate suites in a build, that makes the output hard to trace back here.

I keep the thrown type as `NoClassDefFoundError`, because anything that catches or reports it today still sees the same type. Only the message and the cause change. The message names `AllTests`, the requested class name and the class loader that `Class.forName(String)` uses, which is the loader of `AllTests` itself. A wrong or partial test classpath is the usual reason a test class cannot be found, so naming the loader points straight at it. I chain the `ClassNotFoundException` with `initCause` rather than a constructor argument, because `NoClassDefFoundError` has no cause-taking constructor. I leave out `e.getMessage()`, since the chained cause already carries it.

For the suite I pass a fixed name, "Tests for com.solvovex.util", to the `TestSuite` constructor. The order and set of added test classes stay exactly as they are, and the lazy caching in the static `Class` fields is untouched.

A missing `com.solvovex.util.TestDelegate` now yields a message like "AllTests could not load test class com.solvovex.util.TestDelegate via class loader " followed by the loader's `toString()`. `getCause()` returns the original `ClassNotFoundException`. The loader may be null under the bootstrap loader, and string concatenation then simply prints "null". A test should check that the message contains the class name and that the cause is a `ClassNotFoundException`.

@@ -10,7 +10,7 @@
     }
 
     public static Test suite() {
-        TestSuite suite = new TestSuite();
+        TestSuite suite = new TestSuite("Tests for com.solvovex.util");
         //$JUnit-BEGIN$
         suite.addTestSuite((testAbstractArrayClass == null) ? (testAbstractArrayClass = loadClass("com.solvovex.util.TestAbstractArray")) : testAbstractArrayClass);
         suite.addTestSuite((testBeanUtilClass == null) ? (testBeanUtilClass = loadClass("com.solvovex.util.TestBeanUtil")) : testBeanUtilClass);
@@ -43,7 +43,12 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            ClassLoader loader = AllTests.class.getClassLoader();
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "AllTests could not load test class " + className
+                    + " via class loader " + loader);
+            error.initCause(e);
+            throw error;
         }
     }
 }
